Points the decoder reports flash on screen for a single 50 ms animation pass and are wiped by the next one, so the user barely sees any scanning feedback. Meanwhile, if no pass runs, for example while there is no framing rectangle, reported points pile up in memory without limit. The viewfinder should keep each reported point visible a little longer, with older points fainter and smaller than fresh ones. The number of points held between passes should be bounded, so a stalled view cannot accumulate them. Everything else the view draws stays as it is.

Today onDraw takes the current possibleResultPoints list, swaps a fresh ArrayList into the field, draws every point once as a yellow circle of radius 6 and then forgets the list. The next pass, 50 ms later thanks to postInvalidateDelayed, redraws the frame area from scratch and only draws points reported in the meantime. So a point reported just before a pass is on screen for one pass and then disappears. At 50 ms per pass that is far too short to give the user any sense that the decoder is finding structure in the image.

The second weakness is in the same area. The swap only happens when onDraw gets past its early return, which needs CameraManager to be available and getFramingRect to return a rectangle. While that rect is null, onDraw returns before the swap and schedules no further pass either. addPossibleResultPoint keeps appending from the decode thread, so the list grows by one entry per reported point with nothing ever emptying it. Nothing in these lines bounds it.

For persistence I keep one more list, lastPossibleResultPoints, owned by the UI thread. Each pass reads both fields into locals. If the current list is empty, the remembered list is dropped by setting the field to null. Otherwise the field gets a fresh list as before, and the swapped-out list is remembered as the last set. The previous pass's list, if any, is drawn first, yellow at opacity LAST_POINT_OPACITY (0x50) and half the radius, 3.0 px. The current list is drawn on top at full opacity and the usual POINT_RADIUS of 6.0 px. Every point is thus on screen for two passes: once bright, once faded and smaller.

I set alpha after setColor(Color.YELLOW) rather than folding it into a color constant, because the mask color at the start of the next pass goes through setColor, which replaces the whole ARGB value. So the reduced alpha cannot leak into the mask, corner or scan-line drawing. The scan line still relies on the paint holding CORNER_COLOR from the corner bars. That ordering is untouched, since the point drawing stays after the scan line.

The drawing loop itself moves into a small private helper, drawPoints, which takes the list and a radius. It locks the list and draws each point at frame.left + x, frame.top + y as before. Both sets go through it, and the two draw calls differ only in the list and the radius passed. Locking each list when drawing matters more now, because the remembered list can still receive an add. The decode thread may read the field just before onDraw swaps it and take the lock just after. Today such a point lands in a list that is never looked at again and is lost. With the remembered list it is drawn in the faded form on the following pass, which is a small improvement that falls out of the design.

For the bound I considered trimming inside onDraw. That would not help, because the unbounded case is exactly the one where onDraw never reaches the points block. The limit has to be enforced where points enter, in addPossibleResultPoint, under the same lock as the add. After adding, if the size exceeds MAX_RESULT_POINTS (20), I clear the sublist from 0 to size minus MAX_RESULT_POINTS / 2. This drops the oldest entries and keeps the newest ten. Trimming by half instead of by one means the clear runs once every eleven adds rather than on every add once the limit is reached. Points are appended in arrival order, so the front of the list is the oldest.

Take a concrete case. The frame has left 100 and top 200, and one point at (40, 60) is reported between two passes. Today the circle is drawn at (140, 260) with radius 6 on the next pass and gone on the one after. With the new lines it is drawn at (140, 260), radius 6, fully opaque on the next pass. On the pass after that it is drawn at the same place with radius 3 at alpha 0x50, and then it is gone. That holds provided no points arrive in that second interval. If new points do arrive, the old set is still drawn faded, because the pass reads the last list into a local before it replaces the field.

A second case is the stall. Suppose the framing rect is null and the decoder reports 25 points. Today the list holds all 25, and would hold 250 after 250 reports. With the cap, the 21st add sees size 21, clears indices 0 to 10 and leaves 10. Adds 22 to 25 bring it to 14. The list never exceeds 20 entries at the moment an add completes. Once a rect appears, the first pass draws at most those entries, bright.

Some edge cases. When the current list is empty but the last one is not, the last set is drawn faded and the field becomes null, so a quiet pass ends the fading after one step, as intended. When both are empty or null, nothing is drawn, exactly as today. The empty check on the current list still runs without the lock, as it does today. The worst a race can do is skip or include a point one pass early or late. The ArrayList is only ever structurally changed under its own monitor, and the swapped-in fresh list is unshared until published through the field.

Nothing a caller sees changes in signature. addPossibleResultPoint and drawViewfinder keep their names and parameters. The activity exposes the view through getViewfinderView and the binding holds it as viewfinderContent, so the public surface must stay as it is, and it does. The visible behavior changes in two ways that the task asks for: points linger for a second, faded pass, and a flood of reports is trimmed to the newest ones. The header comment and the field comments describe the old single-pass drawing, so they have to be brought in line.

A test should pin down three things. First, after twenty-one adds with no draw in between, the list holds the newest ten points in order. Second, a point added once is drawn on two consecutive passes, first with radius 6 at full alpha and then with radius 3 at alpha 0x50, and not on a third. Third, a point added between reading the field and taking the lock still appears on the following pass instead of being lost. A mock Canvas that records drawCircle calls together with the paint's alpha at each call is enough for the second check.

@@ -1,9 +1,13 @@
 /*
  * Each onDraw reads the framing rect from CameraManager and draws nothing while none exists. It
  * draws four mask bands, eight corner bars, a scan line that moves 5 px per pass, and yellow dots
- * for the points reported since the last pass. It then schedules the next pass 50 ms later, so the
- * view animates for as long as it is drawn. The decode thread adds points through
- * addPossibleResultPoint, while onDraw on the UI thread swaps the list out and draws it.
+ * for the points the decoder reports: those reported since the last pass at full strength, and
+ * those of the pass before that smaller and faded, so each point stays on screen for two passes.
+ * It then schedules the next pass 50 ms later, so the view animates for as long as it is drawn.
+ * The decode thread adds points through addPossibleResultPoint, while onDraw on the UI thread
+ * swaps the list out, draws it and keeps it for the faded pass. The list keeps at most
+ * MAX_RESULT_POINTS entries, dropping the oldest, so points reported while no pass runs do not
+ * pile up.
  */
 package com.component.component_mine.activity.scan.view;
 
@@ -33,6 +37,17 @@
     private static final long ANIMATION_DELAY = 50L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF927CF5;
+    /**
+     * Most points kept between passes; an add that goes past it drops the oldest and keeps the
+     * newest half.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Radius of a fresh point; points of the previous pass are drawn at half of it.
+     */
+    private static final float POINT_RADIUS = 6.0f;
+    private static final int CURRENT_POINT_OPACITY = 0xFF;
+    private static final int LAST_POINT_OPACITY = 0x50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +55,12 @@
      * than cleared.
      */
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * The list swapped out on the previous pass, drawn faded on the next one; null when that pass
+     * had no points. Only onDraw reads and writes the field, but the decode thread may still add
+     * to the list it refers to, so it is locked while drawn.
+     */
+    private List<ResultPoint> lastPossibleResultPoints;
     /**
      * The scan line's top y, kept between passes; it starts at 0, which the bounds check resets to
      * frame.top.
@@ -93,21 +114,40 @@
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 4, paint);
         scanLineTop += 5;
 
-        // Replacing the field sends later points to a fresh list, and locking the old list waits
-        // for an add that already holds it.
-        List<ResultPoint> points = possibleResultPoints;
-        if (!points.isEmpty()) {
+        // Replacing the field sends later points to a fresh list; the swapped-out list becomes the
+        // faded set of the next pass. A pass without new points ends the fading.
+        List<ResultPoint> currentPossible = possibleResultPoints;
+        List<ResultPoint> currentLast = lastPossibleResultPoints;
+        if (currentPossible.isEmpty()) {
+            lastPossibleResultPoints = null;
+        } else {
             possibleResultPoints = new ArrayList<>();
+            lastPossibleResultPoints = currentPossible;
+        }
+        // The older points go first, so the fresh ones are drawn on top of them. setColor resets
+        // the alpha, so the mask on the next pass is not affected.
+        if (currentLast != null) {
             paint.setColor(Color.YELLOW);
-            synchronized (points) {
-                for (ResultPoint point : points) {
-                    // Point coordinates are treated as relative to the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
-            }
+            paint.setAlpha(LAST_POINT_OPACITY);
+            drawPoints(canvas, frame, currentLast, POINT_RADIUS / 2.0f);
+        }
+        if (!currentPossible.isEmpty()) {
+            paint.setColor(Color.YELLOW);
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            drawPoints(canvas, frame, currentPossible, POINT_RADIUS);
         }
         // Queues the next pass for the frame's area; without it the scan line would stop moving.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float radius) {
+        // Locking the list waits for an add that already holds it.
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                // Point coordinates are treated as relative to the frame's top-left corner.
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+            }
+        }
     }
 
     public void drawViewfinder() {
@@ -122,6 +162,12 @@
         List<ResultPoint> points = possibleResultPoints;
         synchronized (points) {
             points.add(point);
+            // Without a pass the list is never swapped out, so it is trimmed here: at 21 points
+            // the oldest 11 go and the newest 10 stay.
+            int size = points.size();
+            if (size > MAX_RESULT_POINTS) {
+                points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            }
         }
     }
 }
